A fragment that calls gpsPermissions without location access gets false from its callback straight away, while the permission dialog is still to be answered. The user's answer then has no way back through this helper, and the request code is a bare number, so a screen cannot tell that access has just been granted. Let a fragment hand its permission result to the helper and learn whether GPS access is now granted. What gpsPermissions itself does must stay as it is.

When the check in gpsPermissions fails, it calls access$askPermissions and then immediately invokes the callback with false. requestPermissions only starts the request; the platform delivers the answer later, to the fragment's onRequestPermissionsResult. So that false means "not granted yet, I have asked", not "the user refused". Nothing in these lines turns the later answer into another true or false, and the code that identifies the request is a literal 800 inside a private method. A fragment that wants to react has to repeat that number and judge the permissions itself.

I want a public counterpart, gpsPermissionsResult, that a fragment calls from onRequestPermissionsResult with the request code and a callback of the same shape. It returns whether the code belongs to the GPS request, so a fragment with several requests can carry on with its own handling when it gets false. The alternative of holding back the callback in gpsPermissions until the answer arrives is worse: it changes when existing callers hear false, and it means storing a callback in static state, which could outlive the fragment.

For the verdict I prefer asking for the current permission state again over reading the grant results array. The platform may hand over empty arrays when a request is cancelled, and a loop over an empty array easily ends in "all granted". A fresh check has no such trap, and it applies the same rule as gpsPermissions. To keep the two from drifting apart, the check moves into one private hasGpsPermissions that both use. It still passes a copy of GPSPermissions, as the condition does today.

Take a fragment with neither location permission. Today gpsPermissions starts a request with code 800 and the callback gets false; if the user then allows precise location, the helper reports nothing more. With the new method, the fragment forwards code 800, the callback gets true and the method returns true. If the fragment forwards code 12 from some request of its own, the method returns false and leaves the callback alone.

GPSPermissions holds both the coarse and the fine permission, and the check probably demands every one of them, so a user who allows only approximate location is still reported as false. That matches gpsPermissions, and I leave it so. A null callback is accepted as it is there. The request should use MEDIA_PERMISSION instead of the literal, so that sending and recognising cannot diverge; I have to confirm that the constant holds 800. A fragment that uses the same number for another request would be misread, so callers have to keep that code free.

Because the early false is easy to misread, gpsPermissions deserves a comment saying what it means and where the answer arrives. Tests should pin down a matching code with both permissions granted, with only coarse granted and with a cancelled request, then a foreign code that must not touch the callback. One more should confirm that gpsPermissions still asks first and then reports false at once.

@@ -14,7 +14,7 @@
     private static String[] GPSPermissions = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
 
     private static void access$askPermissions(Fragment $this$askPermissions, String[] permissions) {
-        $this$askPermissions.requestPermissions(permissions, 800);
+        $this$askPermissions.requestPermissions(permissions, MEDIA_PERMISSION);
     }
 
     private static final boolean access$verifyPermissions(Fragment $this$verifyPermissions, String... permissions) {
@@ -33,8 +33,13 @@
         gpsPermissions(fragment, function1);
     }
 
+    /**
+     * Reports true if the GPS permissions are already granted. Otherwise asks the user for them and
+     * reports false at once, before the user has answered; the answer itself is reported by
+     * gpsPermissionsResult.
+     */
     public static final void gpsPermissions(Fragment $this$gpsPermissions, Function1<? super Boolean, Unit> callback) {
-        if (access$verifyPermissions($this$gpsPermissions, Arrays.copyOf(GPSPermissions, GPSPermissions.length))) {
+        if (hasGpsPermissions($this$gpsPermissions)) {
             if (callback != null) {
                 callback.invoke(true);
                 return;
@@ -46,4 +51,25 @@
             callback.invoke(false);
         }
     }
+
+    /**
+     * Reports the user's answer to the request made by gpsPermissions. To be called from the
+     * fragment's onRequestPermissionsResult. The permissions are checked afresh, so a cancelled
+     * request is reported by what is granted at that moment.
+     *
+     * @return true if requestCode belongs to the GPS request, false if it is another request
+     */
+    public static final boolean gpsPermissionsResult(Fragment $this$gpsPermissionsResult, int requestCode, Function1<? super Boolean, Unit> callback) {
+        if (requestCode != MEDIA_PERMISSION) {
+            return false;
+        }
+        if (callback != null) {
+            callback.invoke(hasGpsPermissions($this$gpsPermissionsResult));
+        }
+        return true;
+    }
+
+    private static final boolean hasGpsPermissions(Fragment $this$hasGpsPermissions) {
+        return access$verifyPermissions($this$hasGpsPermissions, Arrays.copyOf(GPSPermissions, GPSPermissions.length));
+    }
 }
